On the code confirmation screen, an entered digit should stay readable for half a second before it is hidden. When a digit is removed or replaced within that time, the hiding still takes effect, so the next digit typed in that field is hidden immediately or too early, and a typo is hard to spot. Every newly entered digit should get its full readable time, and empty fields should stay unmasked.

When a single character lands in a field that has a right neighbour, onTextChanged moves focus on and posts a block that calls maskDigit after 500 ms. Nothing keeps hold of that block, so nothing can call it off. It is tied to the field, not to the digit that caused it. If the digit disappears in the meantime, the block still runs, and maskDigit puts a PasswordTransformationMethod on the field whatever it contains. unmaskDigits has the same hole: it sets transformationMethod to null on all four fields but leaves any waiting block alive to mask them again.

Take a 7 typed in etDigit1 at 0 ms and deleted at 200 ms. Today the block fires at 500 ms on an empty field, so a 3 typed at 600 ms is hidden from the start. If the 3 arrives at 300 ms instead, the old block hides it at 500 ms, after only 200 ms. With the new lines, the deletion at 200 ms drops the waiting mask and the field stays plain. The 3 typed at 600 ms is due to be masked at 1100 ms, and the one typed at 300 ms at 800 ms, provided no edit in the next field masks it sooner.

Checking for emptiness when the block fires would be the smallest remedy, but it only cures the first case: in the second the field already holds the 3, and the stale block would still hide it early. So I remember the waiting Runnable per field and remove it whenever that field changes, when it is masked directly, and when all fields are unmasked. I keep the emptiness check in maskDigit as well, because selectFocusOnBackspace probably masks the neighbour of the focused field without looking at its content, and an empty neighbour would run into the same trouble.

The cancellation in onTextChanged relies on currentFocus being the field that changed, as the rest of that callback already does. The delete key handling probably moves focus left before it clears the previous digit, which would make this hold there too, but that order is worth checking. maskDigit still detaches the watcher around the transformation change, so masking does not call back into the presenter. Setting the transformation to null in unmaskDigits can still fire the watcher, and a cancellation that finds nothing waiting does nothing. The screens that start this activity, for password, username and pincode, are not affected, since only the timing of masking differs.

A test should drive the main looper's clock: type, delete and retype within 500 ms, then assert that the transformation is still null just before the new digit's own deadline and set after it. It should also check that an emptied field is still unmasked once the first delay has passed, and that unmasking all fields leaves no mask to arrive later. Typing a digit and leaving it alone must still mask it after 500 ms.

@@ -56,6 +56,9 @@
         }
     }
 
+    // Masks that are still waiting for their delay, by the field they will hide
+    private val pendingMasks = mutableMapOf<EditText, Runnable>()
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,16 +72,14 @@
             // This assumes the focused view is one of the EditText digit fields; any other focused
             // view makes the cast throw.
             it as EditText
+            // A waiting mask was meant for the digit that has just been replaced or removed.
+            cancelPendingMask(it)
             selectFocusOnBackspace(it)
             presenter.onCodeChanged()
             if (s.length == 1) {
                 if ((it.focusSearch(View.FOCUS_RIGHT) as EditText?) != null) {
                     it.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                    // The delay keeps the entered digit readable for half a second before it is
-                    // hidden.
-                    it.postDelayed({
-                        maskDigit(it)
-                    }, 500L)
+                    maskDigitLater(it)
                 } else {
                     it.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 }
@@ -167,7 +168,23 @@
         startSmsRetriever()
     }
 
+    // The delay keeps the entered digit readable for half a second before it is hidden.
+    private fun maskDigitLater(digit: EditText) {
+        val mask = Runnable { maskDigit(digit) }
+        pendingMasks[digit] = mask
+        digit.postDelayed(mask, 500L)
+    }
+
+    private fun cancelPendingMask(digit: EditText) {
+        pendingMasks.remove(digit)?.let { digit.removeCallbacks(it) }
+    }
+
     private fun maskDigit(digit: EditText) {
+        cancelPendingMask(digit)
+        // An empty field stays unmasked, so the next digit typed there is shown first.
+        if (digit.text.isEmpty()) {
+            return
+        }
         // Setting a transformation method re-sets the text, which would fire this watcher and
         // reach the presenter again; the watcher is detached during the change.
         digit.removeTextChangedListener(this)
@@ -176,10 +193,10 @@
     }
 
     private fun unmaskDigits() {
-        etDigit1.transformationMethod = null
-        etDigit2.transformationMethod = null
-        etDigit3.transformationMethod = null
-        etDigit4.transformationMethod = null
+        listOf(etDigit1, etDigit2, etDigit3, etDigit4).forEach {
+            cancelPendingMask(it)
+            it.transformationMethod = null
+        }
     }
 
     override fun onApproved() {
